The recent shop searches do not record what the user actually searched for. A query is stored only after the text has been still for one second, so someone who types and opens the results straight away can lose it. A query that is already stored is stored again whenever the screen's subscriptions are set up anew, although nobody typed anything. Text is also stored with its surrounding spaces, so "rose" and "rose " become two entries that look identical. Each query should be recorded once, without surrounding spaces, including when results are opened early, and existing look-alike entries should show only once.

Saving currently hangs on a single path. In onPauseHook, searchStringSubject goes through a one-second debounce and an isNotBlank filter, and whatever comes out is handed unchanged to searchManager.saveRecentShopSearch. That rule suits half-typed words, but it is the only rule there is, and three separate faults follow from it.

The first fault is the lost query. loadResults does nothing except call router.openSearchResults(). If the user types "rose" and opens the results 300 milliseconds later, the debounce still has 700 milliseconds to run. Opening another screen probably ends the subscriptions made through subscribeObservable, and then the pending value is dropped. Opening the results is the clearest sign that the query is finished, so it should not depend on a timer that exists to detect exactly that.

The second fault comes from the replay. searchStringSubject is a BehaviorSubject, so a new subscription receives the current query immediately. When onPauseHook runs again while the query is still "rose", the debounce receives "rose", waits one second and saves it a second time. The user has entered nothing in between. Depending on how SearchManager orders its entries, this may also move an old query ahead of newer ones, but the repeated save is wrong in any case.

The third fault is whitespace. The filter only rejects blank text, so "rose " with a trailing space passes and is stored as it stands. Keyboards often add such a space after a suggested word. mapRecentSearches then builds one list item per stored string, and the user sees two rows that look the same.

I need to know whether the current query still has to be saved, and that knowledge must outlive a single subscription. A distinctUntilChanged in the saving chain looks tempting, but its memory starts empty with every subscription, so the replayed "rose" would pass again. Remembering the last saved text in the presenter would cover the replay, but it would also block a legitimate save: after the stored list is cleared, typing "rose" again would be ignored because it equals the last saved text. I prefer to remember the query that is still waiting to be saved. A private nullable unsavedQuery holds it, and a successful save sets it back to null.

Both sources of query text, search and openItem, have to maintain that field, so they go through one helper, updateQuery. It compares the trimmed new text with the trimmed current value of the subject and replaces unsavedQuery only if they differ. Blank text leaves null there, because there is nothing to record. The raw text is still pushed into searchStringSubject every time, with its spaces, so observers of the stream and the showEmptyState subscription receive the same values as before. Trimming the stream itself would be shorter, but it would change what every other observer of the query receives.

The saving side becomes saveRecentSearch, which trims its argument and returns early unless the result equals unsavedQuery. Both the debounced subscription and loadResults call it. I pass the text in rather than letting the helper save whatever is waiting, because a debounced value could be delivered just after the user has typed more. In that case "ros" no longer matches the waiting "rose" and is skipped, and "rose" gets its own full second. In loadResults the save comes before the navigation, so it does not matter what the navigation does to the subscriptions.

Take the early opening as an example. The user types "rose " and calls loadResults after 300 milliseconds. Under the present lines, nothing is saved at that moment, and if the subscription survives, "rose " with its space is stored later. Under the new lines, unsavedQuery is "rose", loadResults saves "rose" at once and the field becomes null. If the debounce still fires, it compares "rose" with null and does nothing, so the query is saved exactly once.

Now take the return to the screen. "rose" has settled and has been saved, and onPauseHook runs again. At present the replayed value produces a second save after one second. With the change, unsavedQuery is already null and the replay is ignored. If the subscriptions ended before the second was over and the results were never opened, unsavedQuery still holds "rose", so the replay does save it. Typing "rose", deleting it and typing it again marks it as unsaved once more, which is right if the list was cleared in the meantime.

Trimming on save does not help entries that are already stored with spaces. I don't want to rewrite stored data from a presenter, so mapRecentSearches trims the strings and applies distinct before it creates the items. distinct keeps the first occurrence, so the order otherwise stays as delivered. For ["rose", "rose ", "tulip"] the present code returns a header and three items, whereas the new code returns a header, "rose" and "tulip". An empty list still gives an empty result, because the isNotEmpty check follows the mapping.

One assumption needs checking: unsavedQuery is a plain field, written from the input callbacks and read from the debounced subscription. debounce emits on a computation thread, so this is safe only if subscribeObservable delivers on the main thread. It probably does, since the neighbouring subscriptions call the view directly. The constructor is unchanged, so ShopFeatureFactory keeps creating the presenter as it does today.

Tests should pin down the number of saves as well as the saved text. With a controlled computation scheduler, I would check that opening the results before one second saves the query once and that letting the second elapse afterwards adds no save. I would also check that a second onPauseHook does not save a settled query again, while it still saves one that was interrupted. Further cases are that "rose " is stored as "rose", that a blank query is never stored when results are opened, and that stored look-alikes appear as one item.

@@ -2,9 +2,11 @@
  * Drives the shop search screen from one stream of query text, which starts empty and is fed by
  * typed text and by taps on recent-search entries. Once onPauseHook has set up its subscriptions,
  * every query change updates the empty-state flag, a blank query shows the stored recent searches,
- * and a non-blank query is saved after it settles. onCreate clears the loaded flag so that the
+ * and a non-blank query is saved once, without surrounding spaces, when it settles or when the
+ * results are opened, whichever comes first. A query that was already saved is not saved again
+ * just because the subscriptions are set up anew. onCreate clears the loaded flag so that the
  * next onStop pushes the category suggestions to the view once. Other components read the query
- * through getSearchTextStream.
+ * through getSearchTextStream, exactly as it was entered.
  */
 package com.obririo.chat.v2.shop
 
@@ -48,6 +50,13 @@
      */
     private val searchStringSubject = BehaviorSubject.createDefault<String>("")
 
+    /**
+     * The trimmed current query while it still has to be saved, or null when it is blank or was
+     * saved already. It is kept outside the subscriptions because searchStringSubject replays the
+     * query to each new one, and that replay must not count as a new search.
+     */
+    private var unsavedQuery: String? = null
+
     override fun onPauseHook() {
         super.onPauseHook()
 
@@ -60,18 +69,19 @@
             view.showItems(it)
         }
 
-        // A query is saved only after it has stayed unchanged for one second, so a half-typed word
-        // is not stored for each keystroke.
+        // While the user is typing, a query is saved only after it has stayed unchanged for one
+        // second, so a half-typed word is not stored for each keystroke. The replayed query also
+        // arrives here; saveRecentSearch ignores it if it was saved before.
         val saveRecentSearchRegistry = searchStringSubject
             .debounce(1L, TimeUnit.SECONDS)
             .filter { it.isNotBlank() }
-        subscribeObservable(saveRecentSearchRegistry) { searchStr -> searchManager.saveRecentShopSearch(searchStr) }
+        subscribeObservable(saveRecentSearchRegistry) { searchStr -> saveRecentSearch(searchStr) }
 
         subscribeObservable(searchStringSubject) { searchStr -> view.showEmptyState(searchStr.isBlank()) }
     }
 
     override fun search(text: String) {
-        searchStringSubject.onNext(text)
+        updateQuery(text)
     }
 
     /**
@@ -80,11 +90,16 @@
      */
     override fun openItem(model: ListItemModel) {
         val text = model.titleItem.text
-        searchStringSubject.onNext(text)
+        updateQuery(text)
         view.showQuery(text)
     }
 
+    /**
+     * Opening the results shows that the query is finished, so it is saved here without waiting
+     * for it to settle. This happens before the navigation, which may end the subscriptions.
+     */
     override fun loadResults() {
+        saveRecentSearch(searchStringSubject.value.orEmpty())
         router.openSearchResults()
     }
 
@@ -119,6 +134,32 @@
         }
     }
 
+    /**
+     * Pushes the text into the stream as it was entered and notes whether it has to be saved.
+     * A change that only touches surrounding spaces is not a new query.
+     */
+    private fun updateQuery(text: String) {
+        val previousQuery = searchStringSubject.value.orEmpty().trim()
+        val newQuery = text.trim()
+        if (newQuery != previousQuery) {
+            unsavedQuery = newQuery.takeIf { it.isNotEmpty() }
+        }
+        searchStringSubject.onNext(text)
+    }
+
+    /**
+     * Saves the query without surrounding spaces, but only while it is the one waiting to be
+     * saved. Blank, already saved and outdated queries are ignored.
+     */
+    private fun saveRecentSearch(searchStr: String) {
+        val query = searchStr.trim()
+        if (query != unsavedQuery) {
+            return
+        }
+        unsavedQuery = null
+        searchManager.saveRecentShopSearch(query)
+    }
+
     private fun createRecentHeader(): HeaderModel {
         return HeaderModel(
             resourceProvider.getString(R.string.search_recent),
@@ -135,12 +176,16 @@
 
     /**
      * The header goes in only when there is at least one entry, so ["a", "b"] gives [header, a, b]
-     * and an empty list gives an empty result.
+     * and an empty list gives an empty result. Entries stored earlier may still carry surrounding
+     * spaces, so those that differ only in them are shown once, at the first position.
      */
     private fun mapRecentSearches(recentShopSearches: List<String>): List<ViewModel> {
         val result = arrayListOf<ViewModel>()
 
-        val searchItems = recentShopSearches.map { createRecentItem(it) }
+        val searchItems = recentShopSearches
+            .map { it.trim() }
+            .distinct()
+            .map { createRecentItem(it) }
         if (searchItems.isNotEmpty()) {
             result.add(createRecentHeader())
         }
